CreateSourceLocator is fragile about what it reads from the context. A context without an odt_mode entry, or with odt_mode given as the text "true" or "false", makes it log a SEVERE error and return null. An absent flag should simply mean normal mode, and a textual flag should be honoured.

When a session manager is present but MYAPPS_URL is missing or blank, the locator is still cached under that empty key. Every later URL-less context then gets a locator that was built for another context. Such contexts should get their own locator, and nothing should be cached for them.

CreateSourceLocator reads three things from the context: the MYAPPS_URL string, the odt_mode flag and the session_service_manager. The URL is the cache key, possibly rewritten in ODT mode. The flag decides whether that rewrite happens. The manager, when present, serves as the cache. Everything sits inside one try block whose catch logs SEVERE and leaves the result null, so any failure reaches callers only as a null locator.

The flag is read as `(Boolean)context.get("odt_mode")` directly in the `if`. That expression fails in two ordinary situations. If the context has no odt_mode entry, the cast of null succeeds but the unboxing throws NullPointerException. If the entry was put there as a String, which is common when settings come from a property file or a request parameter, the cast throws ClassCastException. Both land in the catch, and the caller gets null. The comment above the line even documents that a missing value ends in a null result. That describes the defect; it does not justify it. A context that never mentions ODT mode is plainly in normal mode.

Take a context with MYAPPS_URL set to "/myapps", no odt_mode entry and a session manager. Today the unboxing throws before the manager is even read, and the result is null with a SEVERE log entry. With the fix, the flag counts as false, the key stays "/myapps", and the method looks the locator up in the manager or builds and stores one, exactly as for an explicit false. With odt_mode set to the String "false", today's result is again null through the ClassCastException. After the fix it behaves like Boolean.FALSE, and "true" in any case, with surrounding blanks, behaves like Boolean.TRUE.

I read the flag through a small private helper rather than inlining more casts into the `if`. A missing flag gives false. A Boolean is used as it is. A String goes through Boolean.parseBoolean after trimming. Any other type throws IllegalArgumentException with the actual class name. Such a value already failed today, and it should keep failing the same way, through the catch with a null result. The difference is that the log entry then says what was wrong, not just that a cast or unboxing failed. I do not want an Integer or some unexpected object silently treated as normal mode, because that would hide a misconfigured context instead of surfacing it. A String like "yes" counts as false, because that is how parseBoolean treats it. I state that in the helper's comment so nobody expects more lenient parsing.

The second weakness is in the cache path. When a manager exists, the method calls retrieveSourceLocatorL(myAppsUrl) and, on a miss, storeSourceLocator(myAppsUrl, locator), whatever myAppsUrl is. In normal mode, myAppsUrl is whatever the context holds, and that may be null or empty. The locator is built from the whole context, so it probably carries that context's other settings as well. Caching it under a null or empty key means the first URL-less context wins, and every later URL-less context using the same manager gets that first locator back. A key that does not identify anything should not be used as a key. The ODT path never has this problem, since its rewritten URL always starts with "http://", so the issue only arises in normal mode.

Consider a second call: no MYAPPS_URL, odt_mode false, a manager that already holds a locator stored under null by an earlier context. Today the lookup with null returns that earlier locator, if the manager accepts null keys at all. That probably depends on how the manager is implemented, and it may even throw, which would again turn into a null result. After the fix, the method does not touch the manager. It builds a fresh locator from the current context and stores nothing, just as it already does when there is no manager.

For this I widen the condition of the first branch from `manager == null` to also cover a URL that is null or blank. I reuse that branch rather than adding a third one, because its behaviour is exactly what is wanted: build a new locator every call. A fine-level log line records the case where a manager was available but could not be used. Otherwise a missing URL would quietly make every call pay the reflection cost, and that should be traceable. The blank check trims the string, because a URL made only of spaces is no better a key than an empty one. I keep this test in a tiny helper so the condition reads as intent.

Once three code paths can build a locator, the reflective construction would otherwise appear in full in two places inside the method. I move the Class.forName, getConstructor and newInstance sequence into one private helper that declares `throws Exception`. Its checked reflection exceptions still propagate into the existing catch, so a missing class or constructor still gives null with a SEVERE log. The comment that explains the public Context constructor requirement moves with it, because that is where the requirement now applies. The class name string and the constructor argument stay identical.

The other comments around the changed code must stay true. The file header gains a sentence saying that a missing odt_mode means normal mode and that a context without a base URL is never cached. The comment above the flag now describes which values are accepted and which still end in a null result. The comment above the branch condition explains both reasons not to cache. The comment in the catch block mentions unboxing failures, which can no longer happen there. It has to name invalid odt_mode values instead.

What stays put: the ODT URL rewrite line itself is untouched and still runs only when the flag is true. The key used for retrieve and store is still the possibly rewritten URL whenever it is usable. A cache hit is still returned as is, and the catch and finally blocks still decide the result and the exiting log. Contexts that pass a Boolean flag and a real URL, which is what the existing callers do, take exactly the same route as before. That includes the case where two contexts with the same URL and manager must get the same locator. So the identity check on repeated calls still holds.

Callers will notice three differences, all intended. A context without odt_mode now yields a locator instead of null. A String odt_mode of "true" or "false" is honoured instead of yielding null. A context without a usable MYAPPS_URL gets its own fresh locator on every call even when a session manager is present, and the manager is neither queried nor written for it. Flags of any other type still give null, as before.

A test should pin down each of these. With a context that lacks odt_mode, a non-null locator comes back. With two such contexts and the same manager and URL, the same instance comes back. A String "true" flag should behave like the Boolean true already covered for the ODT case. A flag of some unrelated type, such as an Integer, should still give null. With a manager and no URL, two calls should return different instances, and the manager should afterwards hold nothing for a null or empty key. An existing test that passes Boolean false and a real URL should keep its identity assertion unchanged.

@@ -2,7 +2,8 @@
  * Static factory methods that hand out ENOPAD objects. Three of them fetch an object by name from
  * one shared static dictionary and cast it to the requested interface. CreateSourceLocator instead
  * builds or reuses a SourceLocator for the context's base URL. It uses the context's session
- * manager, when present, as a cache keyed by that URL.
+ * manager, when present, as a cache keyed by that URL. A missing odt_mode flag means normal mode,
+ * and a context without a usable base URL gets a fresh locator that is never cached.
  */
 package com.lanvebex.enopaditf.factories;
 
@@ -94,23 +95,22 @@
             String myAppsUrl=(String)context.get("MYAPPS_URL");
             _log.fine("MYAPPS_URL."+myAppsUrl);
 
-            // odt_mode must be present as a Boolean; a missing value fails unboxing and ends in
-            // the catch with a null result.
-            if( (Boolean)context.get("odt_mode") )
+            // odt_mode may be absent (normal mode), a Boolean, or a "true"/"false" String; any
+            // other value ends in the catch with a null result.
+            if( isOdtMode(context) )
                 myAppsUrl ="http://"+System.getenv("ODTEnoviaServer")+"/"+System.getenv("ODTEnoviaRootURI");
 
             SessionManager manager = (SessionManager)context.get("session_service_manager");
             _log.fine("SessionManager"+manager);
             
-            // Without a session manager there is nowhere to cache, so each call builds a new
-            // locator.
-            if (manager == null) {
-    
-                // The named class must have a public constructor taking a Context, otherwise
-                // reflection throws and the catch returns null.
-                Class locatorClass = Class.forName( "com.lanvebex.enopad.commonservices.SourceLocator" );
-                Constructor locatorConstructor = locatorClass.getConstructor( Context.class );
-                locator = (SourceLocator) locatorConstructor.newInstance( context );
+            // Without a session manager there is nowhere to cache, and without a usable base URL
+            // there is no key that tells contexts apart, so each such call builds a new locator.
+            if (manager == null || !isCacheKey(myAppsUrl)) {
+
+                if (manager != null)
+                    _log.fine("MYAPPS_URL missing, SourceLocator not cached.");
+
+                locator = newSourceLocator(context);
                 
             }else{
                 
@@ -122,9 +122,7 @@
                     
                     _log.fine("Creating SourceLocator.");
                     
-                    Class locatorClass = Class.forName( "com.lanvebex.enopad.commonservices.SourceLocator" );
-                    Constructor locatorConstructor = locatorClass.getConstructor( Context.class );
-                    locator = (SourceLocator) locatorConstructor.newInstance( context );
+                    locator = newSourceLocator(context);
 
                     // Caching the new locator lets later calls with the same URL skip reflection.
                     manager.storeSourceLocator(myAppsUrl, locator);
@@ -136,8 +134,8 @@
             }
            
         } catch (Exception e) {
-            // Reflection, cast and unboxing failures all land here, are logged as SEVERE and are
-            // not rethrown.
+            // Reflection, cast and invalid odt_mode failures all land here, are logged as SEVERE
+            // and are not rethrown.
             _log.log(Level.SEVERE, "ERROR - ", e);
         } finally {
             // Logs the returned locator, which is null after a failure.
@@ -147,5 +145,43 @@
         return locator;        
     }
 
+    /**
+     * Reads the odt_mode flag of the context. A missing flag means normal mode, a Boolean is used
+     * as it is and a String counts as true only when it reads "true", ignoring case and
+     * surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the flag has any other type.
+     */
+    private static boolean isOdtMode(Context context) {
+        Object odtMode = context.get("odt_mode");
+        if (odtMode == null)
+            return false;
+        if (odtMode instanceof Boolean)
+            return ((Boolean) odtMode).booleanValue();
+        if (odtMode instanceof String)
+            return Boolean.parseBoolean(((String) odtMode).trim());
+        throw new IllegalArgumentException("odt_mode must be a Boolean or a String, not "
+                + odtMode.getClass().getName());
+    }
+
+    /**
+     * Tells whether the base URL can serve as a session manager key, that is whether it is
+     * neither null nor blank.
+     */
+    private static boolean isCacheKey(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds a new SourceLocator for the context through reflection. The named class must have a
+     * public constructor taking a Context, otherwise reflection throws and the caller's catch
+     * returns null.
+     */
+    private static SourceLocator newSourceLocator(Context context) throws Exception {
+        Class locatorClass = Class.forName( "com.lanvebex.enopad.commonservices.SourceLocator" );
+        Constructor locatorConstructor = locatorClass.getConstructor( Context.class );
+        return (SourceLocator) locatorConstructor.newInstance( context );
+    }
+
 
 }
